In reminder mode, the row click handler treats status 0 and status 1 as separate cases, yet both open the same menu and react to a choice in the same way. Any change to the reminder menu has to be made twice, and the copies can drift apart. Keep one definition of that menu for both statuses, with no visible difference for users.

When id is 501, a click on a row tests status for 0 and then, in an else-if, for 1. The status 1 branch adjusts item according to baseType, opens MyDialog.showMenu with please_select as the title, ignores -1 and -2, and compares the chosen text with look_original and delete. The status 0 branch starts with the same baseType test and the same removal of look_original, and the rest of it does the same job. Nothing in the status 1 body depends on the status being 1, so the split expresses no real difference. It only means that a new menu entry, or a new rule for when look_original appears, has to be written in both bodies.

The simplest cure is to let the first condition accept both values and drop the second body. I prefer that to pulling only the look_original adjustment into a helper, because the dialog and its callback would still exist twice. Removing the status test altogether would be shorter still, but it would change behaviour: a row whose status is neither 0 nor 1 opens no menu today, and it would start opening one. The condition therefore stays explicit, and a short comment says why it is there.

Take status 1 with baseType 17. Today the test for 0 fails and the test for 1 succeeds; look_original is put at index 0 of item if it is absent, and choosing it calls UtilTool.checkOutOrder with the base entry and 17. With the widened condition the first test succeeds straight away and the same steps follow. With status 1 and baseType 0, look_original is taken out of item if present, before and after. With status 2, neither test matches today, and the combined test does not match either, so the click still shows nothing.

The one thing to confirm before dropping the second body is that the surviving callback matches it in full: the same early return for negative indexes, the same use of newBacklogOrRemind.getBaseEntry(), and the same delete call with 3 and docEntry. The adjustment of item keeps its place ahead of the dialog, which matters because the callback looks the choice up in that same list by index. Callers need no change, since no constructor or public method is involved. BacklogOrRemindListView passes its id through a variable, so it is probably the route by which 501 arrives, while RemindItemActivity uses 500 and never gets to this case.

A test should click a 501 row for status 0 and status 1, each with baseType 0 and a positive baseType, and check that the two statuses give equal menus, with look_original first only for the positive value. It should also check that selecting delete sends the row's docEntry, and that a status of 2 opens no dialog, since that is the behaviour a careless simplification would lose.

@@ -532,7 +532,8 @@
 							// look_original is inserted at index 0 only when baseType > 0 and
 							// removed otherwise. This shifts the other entries by one in the
 							// shared item list.
-							if (status == 0) {
+							// Status 0 and 1 share this menu; a row with any other status opens none.
+							if (status == 0 || status == 1) {
 								if (baseType <= 0) {
 									if (item.contains(UtilTool.getStringValue(mContext, R.string.look_original))) {
 										item.remove(UtilTool.getStringValue(mContext, R.string.look_original));
@@ -564,38 +565,6 @@
 											}
 										});
 
-							} else if (status == 1) {
-								if (baseType <= 0) {
-									if (item.contains(UtilTool.getStringValue(mContext, R.string.look_original))) {
-										item.remove(UtilTool.getStringValue(mContext, R.string.look_original));
-									}
-								} else {
-									if (!item.contains(UtilTool.getStringValue(mContext, R.string.look_original))) {
-										item.add(0, UtilTool.getStringValue(mContext, R.string.look_original));
-									}
-								}
-
-								MyDialog.showMenu(mContext, UtilTool.getStringValue(mContext, R.string.please_select),
-										item, new MyDialog.MenuItemClickListener() {
-
-											@Override
-											public void confirm(int idx) {
-
-												if (-1 == idx || -2 == idx) {
-													return;
-												}
-												String s = item.get(idx);
-
-												if (s.equals(UtilTool.getStringValue(mContext,
-														R.string.look_original))) {// 查看内容
-													UtilTool.checkOutOrder((Activity) mContext,
-															newBacklogOrRemind.getBaseEntry(), baseType);
-												} else if (s.equals(
-														UtilTool.getStringValue(mContext, R.string.delete))) {// 删除
-													delete(3, docEntry);
-												}
-											}
-										});
 							}
 							break;
 						}
